The MoFusen renderer always plays its idle and death keyframe animations at a fixed speed of 1.0. The idle animation also keeps running while the death animation plays, so their offsets add together during death. Anyone registering the renderer cannot slow down or speed up either animation, and cannot let death fully take over the pose. I want the renderer to optionally accept a playback speed for each animation and a choice for idle to stop while death is active. Registering it as today must keep the current behaviour exactly.

Today the only constructor takes the renderer context and bakes one AnimatedModel with a 0.5f shadow radius. In the model's setupAnim, every part is reset to its default pose. Then idleAnimation is applied from animationState0, deathAnimation from animationState1, and the parent setup runs last. Both apply calls pass 1.0F as the third argument, which is the speed multiplier. There is no way to change it. The comment before the death call says it plainly: if both states are started at once, the offsets add together. That stacking is fixed, not a choice.

The missing piece is playback tuning. Someone registering MoFusenRenderer may want a lazier idle bob or a quicker collapse. They may also want death to own the pose, rather than having idle motion layered on a falling body. Neither can be done without copying the whole renderer, because the values are literals inside a private nested class.

I keep the existing one-argument constructor, because the entity renderer registration binds MoFusenRenderer::new to it. That constructor delegates with this(context, 1.0F, 1.0F, false), so the current registration gets exactly what it gets today: both speeds at 1.0 and idle still applied under death. A second public constructor takes idleSpeed, deathSpeed and idleYieldsToDeath. It builds the AnimatedModel with those values. The AnimatedModel stores them as final fields next to the baked animations.

I considered reading these values from a config or a static field on the renderer. The file has no config access, though, and a static would affect every renderer instance at once. Constructor arguments fit how the model is already built: one AnimatedModel per renderer, baked in the constructor. They also keep the values immutable once rendering starts.

The speeds are validated before they reach the model. Passing them through a small static check inside the super(...) argument list is legal, because it touches no instance state. A speed of zero would freeze the animation at its first keyframe. A negative speed would step time backwards. NaN or infinity would give meaningless poses. So anything that is not strictly positive and finite throws IllegalArgumentException, naming the parameter and echoing the value. Writing the test as !(speed > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. Failing at construction is better than a silently broken animation every frame.

For yielding, setupAnim skips the idle apply only when idleYieldsToDeath is true and entity.animationState1.isStarted() is true. Because every part is reset with resetPose first, skipping idle leaves no stale idle offset. Death then starts from the default pose. When death is not started, idle plays normally even with the flag set, so a living MoFusen looks the same either way.

Two concrete cases show the effect. Take a MoFusen with both animationState0 and animationState1 started. Under the present lines, idle is applied at speed 1.0F, death is applied at speed 1.0F, and their offsets sum. Under the new lines with the default constructor the result is identical. With the new constructor called as (context, 1.0F, 1.0F, true), only the death offsets are applied. Next, a living MoFusen with only animationState0 started and idleSpeed 0.5F. The idle keyframes are stepped through at half the present pace. Death is applied too, but contributes nothing while its state is not started, as now.

A few pieces of text need updating. The file header says setupAnim "applies both animations", which is no longer always true, so it should mention the speeds and the optional yield. The setupAnim comments should say the speed comes from the renderer and when idle is skipped. The constructor comment about the single baked AnimatedModel moves to the new constructor, where the baking now happens. The setEntity-first requirement is untouched, since the new check also reads this.entity.

A test should pin down several things. The one-argument constructor must behave as before, with both speeds at 1.0 and no yield. The four-argument constructor must reject 0.0F, -1.0F, NaN and positive infinity for either speed, with a message naming the parameter. With yield enabled and animationState1 started, only the death pose should be produced. With yield enabled and animationState1 stopped, the idle pose should still appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the MoFusen entity with a model subclass that plays an idle and a death keyframe animation
  * from the entity's first two AnimationState fields. extractRenderState hands the entity to the
- * shared model. setupAnim then resets the pose, applies both animations and calls the parent
- * setup, so extraction must come first.
+ * shared model. setupAnim then resets the pose, applies the animations and calls the parent
+ * setup, so extraction must come first. Each animation plays at a speed chosen when the renderer
+ * is built (1.0 by default), and idle can optionally be suppressed while death is playing.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -20,9 +21,25 @@
 	private MoFusenEntity entity = null;
 
 	public MoFusenRenderer(EntityRendererProvider.Context context) {
+		// Default playback: both animations at normal speed, and idle keeps running under death.
+		this(context, 1.0F, 1.0F, false);
+	}
+
+	/**
+	 * Builds the renderer with custom animation playback. Speeds must be positive and finite;
+	 * when idleYieldsToDeath is true, the idle animation is skipped while death is started.
+	 */
+	public MoFusenRenderer(EntityRendererProvider.Context context, float idleSpeed, float deathSpeed, boolean idleYieldsToDeath) {
 		// One AnimatedModel is baked here with a 0.5f shadow radius and reused for every MoFusen
 		// drawn.
-		super(context, new MoFusenRenderer.AnimatedModel(context.bakeLayer(ModelMoFusen.LAYER_LOCATION)), 0.5f);
+		super(context, new MoFusenRenderer.AnimatedModel(context.bakeLayer(ModelMoFusen.LAYER_LOCATION), checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(deathSpeed, "deathSpeed"), idleYieldsToDeath), 0.5f);
+	}
+
+	private static float checkSpeed(float speed, String name) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -51,11 +68,17 @@
 		private MoFusenEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation deathAnimation;
+		private final float idleSpeed;
+		private final float deathSpeed;
+		private final boolean idleYieldsToDeath;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float deathSpeed, boolean idleYieldsToDeath) {
 			super(root);
 			this.idleAnimation = MoFusenAnimation.Idle.bake(root);
 			this.deathAnimation = MoFusenAnimation.Death.bake(root);
+			this.idleSpeed = idleSpeed;
+			this.deathSpeed = deathSpeed;
+			this.idleYieldsToDeath = idleYieldsToDeath;
 		}
 
 		public void setEntity(MoFusenEntity entity) {
@@ -68,11 +91,14 @@
 			// earlier frames leave nothing behind.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// This requires setEntity to have been called. Each animation affects the pose only
-			// while its state is started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			// Death is applied after idle, so if both states are started at once their offsets add
+			// while its state is started, and plays at the speed given to the renderer. When
+			// idleYieldsToDeath is set, idle is skipped for as long as death is started.
+			if (!this.idleYieldsToDeath || !this.entity.animationState1.isStarted()) {
+				this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, this.idleSpeed);
+			}
+			// Death is applied after idle, so if both are applied at once their offsets add
 			// together.
-			this.deathAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			this.deathAnimation.apply(this.entity.animationState1, state.ageInTicks, this.deathSpeed);
 			// The parent setup runs after both keyframes, so any changes it makes land on the
 			// animated pose.
 			super.setupAnim(state);
